Search result rows show their titles and summaries as plain text, so a user scanning a long result list cannot see where the search term actually occurs in each row. Every tab (articles, videos, columns, users) should mark the searched words in the row title, and in the summary where the row has one, in a distinct colour and regardless of letter case. The marking must follow the query that produced the rows on screen, not whatever is typed in the search box now, and must survive load-more and failed requests.

Today every result row is bound with plain text. The article binding calls viewHolder.setText with item.getTitle() and item.getSummary(). The video binding sets tv_title from item.getTitle(). The column binding sets tv_name and tv_desc the same way, and the user binding sets tv_name from the title. None of them knows which query produced the rows. The query lives only in the host activity, read through getSearchText() at the moment a request is sent, and the fragment passes it straight into mPresenter.search without keeping it.

That is the gap. A search screen normally shows why a row matched, and with several tabs of mixed content the matched word is the fastest cue. The information needed is already in hand at request time. It just is not stored.

The first decision is which query to mark. The obvious shortcut is to call getSearchText() inside convert. That is wrong: the activity's text box can change between the request and the bind. Rows are also rebound on scroll, and on notifyDataSetChanged after a player is released, so they would start marking a term that produced none of them. The rows on screen belong to the page-1 request that filled the list. So I keep two fields. requestedKeyword is set whenever a page-1 request goes out, both in search() and in the pull-to-refresh onRefresh. keyword is copied from requestedKeyword only inside showSearchResult when the reply's page is 1, which is the same branch that clears resultList.

Load-more replies have page above 1, so they append rows and leave keyword alone. That is right, because they continue the same result set. pageListFail touches neither field, so a failed refresh leaves the old rows together with their old marking, and nothing goes out of step.

The load-more request still reads getSearchText() itself. I leave that as it is. It is existing behaviour outside this task, and the marking never depends on it. In search() and onRefresh the value sent to the presenter is unchanged: the same getSearchText() result, now read into requestedKeyword first and passed from there. getSearchText() probably returns a String, since it is passed as the query today. I type both fields as String.

The marking is one private helper, highlightKeyword. If the text or the keyword is empty, it returns the text unchanged, so a null summary still reaches setText as null, as it does now. Otherwise it trims the keyword and builds a SpannableString. It finds every occurrence in a lower-cased copy of the text and puts a ForegroundColorSpan over each match. A small setKeywordText wrapper casts holder.getView(viewId) to TextView and sets the result. I go through getView rather than viewHolder.setText because I cannot be sure that setText accepts a CharSequence. The file already casts getView results the same way for the like icon.

Case-insensitive search by lower-casing has a trap. For a few characters, toLowerCase changes the string's length, and then indices found in the lower-cased copy would not line up with the original text. I guard this: when the lengths differ, I search the original text with the trimmed keyword as typed. That is plain case-sensitive matching, which is still correct, only stricter. For the Chinese titles this app mostly shows, case does not matter and the lengths never differ.

After each match the search resumes at start plus the keyword length, so matches never overlap. In "aaa" with keyword "aa" only the first two letters are marked. That is the expected reading of a search term.

The colour is a fixed constant, KEYWORD_COLOR, a saturated red-orange. The only colour resource this file refers to is the divider's textColorF8, which is meant for a separator and not for emphasis. A named constant keeps the choice in one place and needs no resource I cannot check from here.

Some text stays plain. The video's setVideoTitle still takes the plain title, because the player expects a String and shows it in full screen, where marking matters less. Read counts, authors, times and the column tag are not search targets, so they stay plain as well. The user tab has no summary, so only its name is marked. I update the comment above that binding to say so.

A multi-word query is matched as one phrase after trimming. "java book" marks only that exact run of text, not "java" and "book" separately. Splitting on spaces is tempting, but the server's matching rules are unknown here, and phrase matching cannot mark something that did not match.

An example with keyword "文化" and the title "文化俱乐部的文化沙龙": today the title is drawn plain. Under the new code the two occurrences are found at indices 0 and 6, and spans cover [0,2) and [6,8). A second example with keyword "java" and the title "Learn Java Today": the lower-cased copy finds "java" at 6, so [6,10) is coloured. The original capital J is kept, because only the copy was lower-cased.

A test should pin down several cases. An empty or null keyword returns the original text object. A null text returns null. All occurrences are marked, case-insensitively. A keyword with surrounding spaces still matches. A load-more reply does not change which term is marked, and a page-1 reply to a new query switches it.

@@ -16,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果-文章
@@ -98,6 +102,19 @@
     private int type = 1;  //1文章 2视频 3专栏 4用户
     private LinearLayoutManager linearLayoutManager;
     private boolean mFull = false;
+    /**
+     * Colour of the query text marked in result titles and summaries.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8543A;
+    /**
+     * Query sent with the latest page-1 request; it becomes keyword only when that page-1 reply
+     * arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Query that produced the rows now in resultList; rows mark where it occurs.
+     */
+    private String keyword;
 
     @Override
     protected SearchResultContract.Presenter getPresenter() {
@@ -162,7 +179,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.search(((SearchResultActivity) mActivity).getSearchText(), type, page, false);
+                // The query is kept so its rows can be marked once the page-1 reply arrives.
+                requestedKeyword = ((SearchResultActivity) mActivity).getSearchText();
+                mPresenter.search(requestedKeyword, type, page, false);
                 // Players are released before the list is replaced, so none keeps playing over
                 // rows that are about to be rebound.
                 if (type == 2) {
@@ -185,7 +204,9 @@
         page = 1;
         // Starts from page 1 and passes true as the last argument, where pull-to-refresh passes
         // false.
-        mPresenter.search(((SearchResultActivity) mActivity).getSearchText(), type, page, true);
+        // The query is kept so its rows can be marked once the page-1 reply arrives.
+        requestedKeyword = ((SearchResultActivity) mActivity).getSearchText();
+        mPresenter.search(requestedKeyword, type, page, true);
         if (type == 2) {
             GSYVideoManager.releaseAllVideos();
         }
@@ -243,9 +264,9 @@
             mAdapter = new CommonAdapter<SearchItemBean>(mContext, R.layout.item_article_list) {
                 @Override
                 protected void convert(ViewHolder viewHolder, SearchItemBean item, int position) {
-                    viewHolder.setText(R.id.tv_article_name, item.getTitle());
+                    setKeywordText(viewHolder, R.id.tv_article_name, item.getTitle());
                     viewHolder.setImageUrl(R.id.iv_article_pic, item.getImg(), R.drawable.icon_default, 2);
-                    viewHolder.setText(R.id.tv_article_desc, item.getSummary());
+                    setKeywordText(viewHolder, R.id.tv_article_desc, item.getSummary());
                     viewHolder.setText(R.id.tv_read_no, item.getReadNum());
                     viewHolder.setText(R.id.tv_article_author, item.getAuthorName());
                     viewHolder.setImageUrl(R.id.iv_head, item.getAuthorThumb(), R.drawable.icon_avatar_default);
@@ -268,7 +289,7 @@
                 protected void convert(final ViewHolder holder, final SearchItemBean item, final int position) {
                     holder.getView(R.id.rl_video).getLayoutParams().height = videoHeight;
                     final GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                    holder.setText(R.id.tv_title,item.getTitle());
+                    setKeywordText(holder, R.id.tv_title, item.getTitle());
                     // readNum must be an integer string for parseInt before StringUtils formats
                     // it.
                     holder.setText(R.id.tv_read_no,"阅读  "+StringUtils.formatReadNumber(Integer.parseInt(item.getReadNum())));
@@ -364,8 +385,8 @@
             mAdapter = new CommonAdapter<SearchItemBean>(mContext, R.layout.item_column_list) {
                 @Override
                 protected void convert(ViewHolder viewHolder, SearchItemBean item, int position) {
-                    viewHolder.setText(R.id.tv_name, item.getTitle());
-                    viewHolder.setText(R.id.tv_desc, item.getSummary());
+                    setKeywordText(viewHolder, R.id.tv_name, item.getTitle());
+                    setKeywordText(viewHolder, R.id.tv_desc, item.getSummary());
                     viewHolder.setText(R.id.tv_time, item.getLastUpdateTime());
                     viewHolder.setText(R.id.tv_read_no, "订阅 " + item.getSubNum());
                     viewHolder.setText(R.id.tv_article_no, "文章 " + item.getNewsNum());
@@ -383,12 +404,46 @@
             mAdapter = new CommonAdapter<SearchItemBean>(mContext, R.layout.item_search_user) {
                 @Override
                 protected void convert(ViewHolder viewHolder, SearchItemBean item, int position) {
-                    // User rows take the name from title and the avatar from img.
-                    viewHolder.setText(R.id.tv_name, item.getTitle());
+                    // User rows take the name from title, with the query marked, and the avatar
+                    // from img.
+                    setKeywordText(viewHolder, R.id.tv_name, item.getTitle());
                     viewHolder.setImageUrl(R.id.iv_head, item.getImg(), R.drawable.icon_avatar_default);
                 }
             };
         }
+    }
+
+    private void setKeywordText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(highlightKeyword(text));
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case; text comes back unchanged when
+     * either is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = key.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; then indices would not match
+        // the original text, so the match falls back to the text as it stands.
+        if (source.length() != text.length() || target.length() != key.length()) {
+            source = text;
+            target = key;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -417,10 +472,11 @@
         if (resultList == null) {
             resultList = new ArrayList<>();
         }
-        // Page 1 replaces the list and shows the total record count; later pages append, so two
-        // pages of 10 rows leave 20 rows.
+        // Page 1 replaces the list, shows the total record count and takes the query sent with it
+        // as the one rows mark; later pages append, so two pages of 10 rows leave 20 rows.
         if (page == 1) {
             resultList.clear();
+            keyword = requestedKeyword;
             countTv.setText("" + pageBean.getTotalRecord());
         }
         // A reply with null results keeps the current rows and only updates the page numbers.
